In the garden's circle management list, each row shows only bare numbers: a park record count, a home record count, "已完成" plus the album total, and the child count. Tapping a row jumps straight to the circle's details, so there is no quick way to check a circle's figures in one labelled view without leaving the list. A long press on a row should show a small summary of that circle: its name, child count, park records, home records and album progress. The summary should also offer a shortcut into the same details screen a tap opens. A tap must behave exactly as it does now.

The list is built in FindAllCircleListAdapter, where a CommonAdapter binds each FindAllYzMyCircleListSignBean to a row. In convert, five TextViews get their text. parkTv and homeTv receive the raw values of getYmce_recordparks and getYmce_recordhome turned into strings. albumTotalelementsTv shows "已完成" followed by getYmce_albumtotalelements. The name view shows getYmce_circlename, and the count view shows getCounts followed by "个孩子". The row's only interaction is a click listener that builds a Bundle with "title", "id" and "yccid" and calls gotoActivity for SchoolCircleDetailsListActivity.

The gap is that a row gives compact, mostly unlabelled numbers. To see what a circle holds, the user either trusts the layout's labels or opens the details screen and comes back. That round trip costs a navigation each time. A lightweight look at a single circle, without leaving the list, is what the long press will provide.

I will attach a long-click listener next to the existing click listener in convert. It is set again on every bind and captures the row's item, just like the click listener. That matters for the same reason the existing comment gives: a recycled holder must act on the circle it now displays, not on an earlier one. The listener returns true so that the long press is consumed. Otherwise the click listener would also fire after a long press on most views, and returning true also makes the intent explicit.

The dialog offers "查看详情", which must open the same screen with the same three extras as a tap. I do not want two copies of the bundle-building code that could drift apart. A drift would be easy to miss, because SchoolCircleDetailsListActivity reads those exact keys. So I pull the bundle and gotoActivity call out of the anonymous listener into a private method, openCircleDetails, that takes the item. The tap listener and the dialog's positive button both call it. The comment about the keys moves with the code into that method, so it still sits beside the lines it describes. The key names, their values and the yccid field stay as they are, so the details screen receives exactly what it receives today.

For the summary itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. These are platform classes, which avoids assuming an appcompat dependency this file does not already import. The builder gets SchoolCircleManageActivity.this rather than mContext. A dialog needs an activity context, and this reference is unambiguously the activity, while I can only assume that mContext from the base class is one. The negative button "取消" passes a null listener, which simply dismisses the dialog.

The message mirrors the row's data but adds a label to each value: "人员数：" with the count and "个孩子", "园所记录：" with the park value, "家庭记录：" with the home value, and "相册：已完成" with the album total. The lines are joined with newlines. I build each value with string concatenation, as convert already does. That way the code does not depend on whether getCounts or the record getters return numbers or strings, and a null value shows as "null", the same as on the row today. The title uses ""+getYmce_circlename() for the same reason, so a null name cannot trip the builder.

Here is an example. Take a circle named 小一班 with counts 12, recordparks 5, recordhome 3 and albumtotalelements 2. Today a long press does nothing, and the row reads 小一班, 12个孩子, 5, 3 and 已完成2. With the new listener, the same row still reads identically. A long press opens a dialog titled 小一班 whose message has four lines: 人员数：12个孩子, 园所记录：5, 家庭记录：3 and 相册：已完成2. Pressing 查看详情 opens SchoolCircleDetailsListActivity with title 小一班, that circle's id and the current yccid, the same bundle a tap produces.

A second case is a recycled holder. Suppose the holder that showed 小一班 is rebound to another circle, 大二班. Both listeners are replaced during that bind, so a long press now summarises 大二班, and its 查看详情 opens 大二班. The stale circle never appears.

Other options the code suggests are weaker. I could put the summary into a Toast with showToast, which the activity already uses for errors. A toast cannot carry a button, though, and four lines in a toast are hard to read before it fades. I could also add extra labels to item_schoolcirclemanage itself. That changes the layout for every row and every user, while the request is for an on-demand view that leaves the list as compact as it is.

Nothing else in the activity has to change. requestData, the paging handled by BaseActivityRefresh, and the success and failure handling in findAllYzMyCircleListSignSuccess are untouched. The two buttons for SchoolCircleRecordActivity and GardenRecordsActivity are not involved either. The activity is still opened from CircleGroupActivity through gotoActivity with a bundle carrying yccid, and that path does not change. I will update the header comment, which currently describes only tapping, to mention the long press, and rewrite the comment above the listeners so it covers both.

Some edge cases remain. A long press during a refresh acts on the item bound at that moment. Because openCircleDetails reads only the captured item and the yccid field, it stays consistent even if the adapter is cleared behind the open dialog. The dialog does not keep a reference to the adapter position. If the activity finishes while the dialog is showing, the platform dismisses it with the window. The dialog's positive button is the only new route into the details screen, and it goes through the same method as the tap.

A test should pin down three things. A tap and the dialog's 查看详情 must both start SchoolCircleDetailsListActivity with identical "title", "id" and "yccid" extras. A long press must show a dialog whose title is the circle name and whose message contains the four labelled values for that row's item. After the list is scrolled so a holder is rebound, a long press must summarise the newly bound circle. It is also worth checking that a long press does not additionally trigger the tap navigation.

@@ -4,10 +4,14 @@
  * callback clears the adapter on a refresh, appends the new rows and reports the new row count
  * back through successAfter or failureAfter. Each row shows the circle name, its child count and
  * its record totals. Tapping a row opens SchoolCircleDetailsListActivity with the three extras
- * that screen reads. Two buttons open the garden record screens for the same yccid.
+ * that screen reads. Long-pressing a row shows a summary dialog of that circle's figures, with a
+ * button that opens the same details screen a tap opens. Two buttons open the garden record
+ * screens for the same yccid.
  */
 package com.calveza.administrator.budapp.activity.growthrecords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -135,22 +139,20 @@
                 // The child count is followed by the suffix 个孩子.
                 schoolcirclemanageNumTv.setText(""+item.getCounts()+"个孩子");//人员数
 
-                // The listener is set again on every bind and captures this row's item, so a
-                // recycled holder always opens the circle it now shows.
+                // Both listeners are set again on every bind and capture this row's item, so a
+                // recycled holder always opens or summarises the circle it now shows.
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        // The keys "title", "id" and "yccid" are the ones
-                        // SchoolCircleDetailsListActivity reads in its initView.
-                        bundle.putString("title",item.getYmce_circlename());//标题
-                        bundle.putString("id",item.getYmce_id());//id
-                        bundle.putString("yccid",yccid);
-                        gotoActivity(SchoolCircleDetailsListActivity.class,bundle);
-
-
-
+                        openCircleDetails(item);
+                    }
+                });
+                // A long press shows the circle's figures in a dialog instead of leaving the list.
+                mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCircleSummary(item);
+                        return true;
                     }
                 });
             }
@@ -162,6 +164,41 @@
 
     }
 
+    /**
+     * 打开圈子详情
+     */
+    private void openCircleDetails(FindAllYzMyCircleListSignBean item) {
+        Bundle bundle = new Bundle();
+        // The keys "title", "id" and "yccid" are the ones
+        // SchoolCircleDetailsListActivity reads in its initView.
+        bundle.putString("title",item.getYmce_circlename());//标题
+        bundle.putString("id",item.getYmce_id());//id
+        bundle.putString("yccid",yccid);
+        gotoActivity(SchoolCircleDetailsListActivity.class,bundle);
+    }
+
+    /**
+     * 圈子概况
+     */
+    private void showCircleSummary(FindAllYzMyCircleListSignBean item) {
+        // The same values as the row, each with a label, one per line.
+        String message = "人员数："+item.getCounts()+"个孩子"
+                +"\n园所记录："+item.getYmce_recordparks()
+                +"\n家庭记录："+item.getYmce_recordhome()
+                +"\n相册：已完成"+item.getYmce_albumtotalelements();
+        new AlertDialog.Builder(SchoolCircleManageActivity.this)
+                .setTitle(""+item.getYmce_circlename())
+                .setMessage(message)
+                .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCircleDetails(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showErrorMsg(String msg) {
 
